Session snapshots carry bytesDownloaded and totalBytesToDownload, but anything that wants to show progress has to work it out from the two raw counts each time. Callers then have to handle several cases themselves: a total that has not been reported yet (zero or negative), a download count that runs past the total, and a negative count. Getting any of these wrong gives a bogus percentage or a division by zero. The snapshot should answer these questions itself: whether the size is known, how far along the download is as a fraction and as a whole percentage, and how many bytes are left. It should give one clear "unknown" answer when there is no total.

The class is a plain snapshot. It has nine public final fields set straight from the constructor, and equals, hashCode and toString over them. Two of those fields are bytesDownloaded and totalBytesToDownload, both longs. The constructor's own comment says nothing is checked, so whatever counts the caller passes are stored as given. The broadcast receiver builds these snapshots from a bundle, so the counts are probably whatever the install service last reported, and they may be zero early in a session.

Nothing in the class turns the two counts into progress. Every consumer that wants a progress bar or a "remaining" figure has to divide one by the other. Done by hand, that invites a few mistakes. If totalBytesToDownload is 0, integer division throws and double division gives NaN or infinity. If bytesDownloaded runs ahead of the total or is negative, the caller gets a percentage over 100 or below 0. The snapshot knows both numbers, so it is the natural place to settle these cases once.

I want four small read-only queries, plus one shared sentinel for "unknown". hasKnownTotalBytes says whether totalBytesToDownload is above zero. That single test decides whether any progress can be derived. progressFraction gives a double from 0.0 to 1.0. progressPercent gives a whole percentage from 0 to 100, rounded down. remainingBytes gives the bytes still to fetch, never below zero. When the total is not known, each of the three numeric queries returns the same public constant, UNKNOWN_PROGRESS, with the value -1. A caller can then test for one value no matter which query it uses, and -1 can never be a real answer from any of them.

One option is to store a derived progress field computed in the constructor. I don't want that. It would add a tenth field that equals, hashCode and toString would either have to include or deliberately skip. It would also change how the class compares and prints, and the class comment describes exactly nine fields. Computing on demand keeps the stored state, the equality contract, the hash and the printed text exactly as they are. Another option is to clamp the counts in the constructor. That would change what the public fields hold for callers who read them directly, and the constructor comment promises they are kept as given. So clamping happens only inside the queries.

The percentage needs some care. Multiplying the fraction by 100.0 in floating point can land just under a whole number. For example, 29 of 100 gives 0.29, and 0.29 times 100.0 comes out as 28.999999999999996, which truncates to 28. So progressPercent works in long arithmetic instead. It first clamps the done count into the range 0 to totalBytesToDownload and then computes done * 100 / total, so 29 of 100 gives exactly 29. Multiplying by 100 could overflow only if the done count exceeds Long.MAX_VALUE / 100. In that unrealistic case it falls back to the fraction, where a rounding error of one part in ten thousand does no harm.

Some worked examples. With bytesDownloaded 512 and totalBytesToDownload 2048, the fraction is 0.25, the percentage is 25 and the remaining count is 1536. Today none of these exist, and a caller writing 512 * 100 / 2048 gets 25 too, but the same caller with a total of 0 gets an ArithmeticException. With the new queries, a total of 0 gives UNKNOWN_PROGRESS from progressFraction (as -1.0), progressPercent and remainingBytes (as -1L), and hasKnownTotalBytes returns false. With 3000 downloaded against a total of 2048, the fraction clamps to 1.0, the percentage to 100 and the remaining count to 0. With -5 downloaded against 100, the fraction is 0.0, the percentage 0 and the remaining count 100. That is because remainingBytes clamps the count before the subtraction, not only its result, so it computes 100 minus 0 rather than 100 minus -5. I need to decide that case. I will clamp bytesDownloaded into range before subtracting as well, so all three queries agree: nothing done means the whole total remains.

Other code barely has to change. The new members are additive, the constructor signature is unchanged, and the places that build or read snapshots keep compiling and getting the same field values. The comments do need updating. The class header should say the snapshot also derives progress. The constructor comment should say the byte counts are stored unclamped and that clamping belongs to the queries.

A test should pin down the following. A total of 0 or less gives -1 from all three numeric queries and false from hasKnownTotalBytes. Counts past the total or below zero clamp to the ends of the range. The percentage rounds down and is exact for cases like 29 of 100. For a value near Long.MAX_VALUE the percentage still lands between 0 and 100. Finally, two snapshots that differ only in construction order of equal values still compare equal, which shows the queries left equality untouched.

@@ -2,7 +2,8 @@
  * Snapshot of one split-install session in final fields: ids, status and error codes, download
  * byte counts, module and language lists, and intents. Equality covers all nine fields and
  * compares the list and intent fields null-safely. hashCode mixes the same fields, so equal
- * snapshots hash alike.
+ * snapshots hash alike. Download progress is derived on demand from the two byte counts, so it
+ * adds no state and takes no part in equality.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final int status;
     public final long totalBytesToDownload;
 
+    /** Returned by the progress queries when the total size of the download is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Arguments are stored in this order: session id, status, error code, bytes downloaded, total
      * bytes, module names, languages, resolution intent and split file intents. Nothing is
-     * checked, so null lists and intents are kept as null.
+     * checked, so null lists and intents are kept as null, and byte counts are stored as given;
+     * the progress queries clamp them instead.
      */
     public SplitInstallSessionState(int i, int i2, int i3, long j, long j2, List moduleNames, List list2, PendingIntent pendingIntent, List splitFileIntents) {
         this.sessionId = i;
@@ -36,6 +41,58 @@
         this.languages = list2;
         this.resolutionIntent = pendingIntent;
         this.splitFileIntents = splitFileIntents;
+    }
+
+    /**
+     * Whether the total download size is known. A total of zero or less means the size has not
+     * been reported, so no progress can be derived from the byte counts.
+     */
+    public boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Share of the download already done, from 0.0 to 1.0. A negative count gives 0.0 and a count
+     * past the total gives 1.0. Returns UNKNOWN_PROGRESS when the total is not known.
+     */
+    public double progressFraction() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0.0d;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1.0d;
+        }
+        return ((double) this.bytesDownloaded) / ((double) this.totalBytesToDownload);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN_PROGRESS
+     * when the total is not known.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+        if (done > Long.MAX_VALUE / 100) {
+            return (int) (progressFraction() * 100.0d);
+        }
+        return (int) (done * 100 / this.totalBytesToDownload);
+    }
+
+    /**
+     * Bytes still to download, from 0 up to the total, or UNKNOWN_PROGRESS when the total is not
+     * known.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+        return this.totalBytesToDownload - done;
     }
 
     public boolean equals(Object object) {
